The padding size draw raises the configured target whenever a list is already close to or above it, and the raise carries over to every later draw. One large list can therefore inflate padding for small ones afterwards. Each draw should depend only on the configured sizes and the current total.

gaussianDelay takes a quarter of the gap between targetSize and currentTotal as its deviation. When that falls below minSize, it raises the target by 4 * minSize and uses minSize as the deviation. Raising the target for that draw makes sense, because it leaves room for a spread of at least minSize. The trouble is that the raise is written to the targetSize field, so a value that came from configuration becomes a running total. ConfigReader sets the target, and NuDetectSDK holds one generator in a final field and pads through it, so the drift probably lasts until the configuration is applied again.

With a target of 1000, a minSize of 50 and a current total of 5000, the deviation is -1000, so the present code moves the target to 1200. Each further call with the same total adds another 200, until the target reaches 5200 after 21 calls. A later list of 600 then gets a draw centred on 5200 - 600 = 4600 extra characters, where the configured 1000 calls for 400. With the raise held in a local variable, every call at 5000 aims at 1200 and returns 0, and the list of 600 is centred on 400 again.

I keep the raise itself and change only where it lives. Dropping it would alter the very first draw as well: at a total of 900 the deviation is 25, so the call aims at 1200 and centres on 300 extra, and that should stay. Restoring the field at the end of the method would also work, but it is easier to break than never writing to it. The final subtraction has to read the same local value, otherwise the raise would be lost from the result.

The visible difference is that repeated draws for totals near or above the target no longer climb, so long lists that used to gain padding after many calls now stay without it. A test can pin this down despite the random draw: with 1000 and 50 configured, thirty calls at 5000 should all return 0, since 50 times the largest possible normal value, a little under 6, comes nowhere near closing a gap of 3800. Averaging many draws at 600 after those calls should give roughly 400.

@@ -67,14 +67,20 @@
         return output;
     }
 
-    // Draws a normally distributed value (Box-Muller) around the target size.
+    /**
+     * Draws a normally distributed value (Box-Muller) around the target size. Every call starts
+     * from the configured target: with target 1000, minSize 50 and current 900 the deviation of
+     * 25 is too small, so this call alone aims at 1000 + 4 * 50 = 1200.
+     */
     double gaussianDelay(int currentTotal) {
         // Target 1000 and current 600 give a deviation of 100, and a normal draw of 0.5 yields
         // 1000 + 50 - 600 = 450.
-        double stdDev = (double)(targetSize - currentTotal) / 4.0D;
+        int target = targetSize;
+        double stdDev = (double)(target - currentTotal) / 4.0D;
         if (stdDev < (double)minSize) {
-            // targetSize is a field, so this increase persists and later calls aim higher.
-            targetSize += 4 * minSize;
+            // Only the local target is raised; targetSize keeps its configured value, so later
+            // calls do not aim higher.
+            target += 4 * minSize;
             stdDev = minSize;
         }
         double uniform1;
@@ -85,7 +91,7 @@
         } while (!(uniform1 > 1.0E-7D));
 
         double normal = Math.sqrt(-2.0D * Math.log(uniform1)) * Math.cos(6.283185307179586D * uniform2);
-        return Math.max(0.0D, (double)targetSize + stdDev * normal - (double)(currentTotal));
+        return Math.max(0.0D, (double)target + stdDev * normal - (double)(currentTotal));
     }
 
     String pad(List<String> fields, String fallback, int limit) {
